When a layout is missing several of the views this binding needs, bind reports only the first absent id and stops looking. Anyone fixing or adapting the layout, for example one that has a single progress ring, has to fix it and run it again once per missing view. bind should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one id is missing, the message must stay as it is today. No other behaviour of bind should change, including when a ClassCastException is thrown.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it sets the local id. Any null result leaves the block with break missingId. After the block, it turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment states the result: with only row_two missing, the four labels are never looked up. This is the weakness. The exception can only ever name one view, however many are missing.

The header says ProfileItemBinding uses the same ids in the same order, except that it has a single progress_ring where this class has primary_ring and secondary_ring. That makes a partial mismatch between a layout and this binding a realistic case. A layout written for the single-ring shape lacks both rings. If it also differs elsewhere, each round of fixing uncovers only the next missing id. The fix is to look everything up first and report every gap at once.

I am replacing the labelled block with straight-line lookups that record failures rather than leaving early. A small private generic helper, findRequired, calls rootView.findViewById(id). If the result is null, it adds the id to a List<Integer> owned by bind. It returns the view either way. findViewById is already called here with its result assigned straight to the concrete type, for example Guideline topGuideline = rootView.findViewById(id). Declaring the helper as <T extends View> T therefore lets every call site keep its precise field type with no casts. After the fourteenth lookup, bind checks the list. If the list is not empty, it throws an exception built by a second helper. Otherwise it reaches the same constructor call as now, and the rootView cast and root stay in the same argument slots.

I considered keeping the labelled block and repeating the "if null, remember and continue" logic fourteen times. That would keep every lookup at five lines while removing the only reason the block exists, which is to jump out early. A helper also keeps the id and the view on one line, so the lookup order stays easy to compare with ProfileItemBinding. That comparison is exactly what the header invites. The local id variable is no longer needed, because each id is passed directly and stored in the list on failure.

The message must stay the same for a single missing id. Any log parsing or test that matches today's text keeps working, and most real failures are probably single. The exception helper joins the resource names with ", ". It uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. The names are built with the same call the code uses now, rootView.getResources().getResourceName(id). When the list is not empty, bind executes throw missingViews(rootView, missingIds), so the compiler knows nothing runs past that point. The exception type stays NullPointerException.

The awkward part is the cast. Today ConstraintLayout root = (ConstraintLayout) rootView runs only after the first five lookups succeed, and before badge_image is looked up. Its comment says this on purpose: a root of the wrong type becomes a ClassCastException only once those five pass. If one of the five is missing, control has already left the block, so the outcome is a NullPointerException and the cast never runs. Once bind no longer leaves early, an unconditional cast at the same spot would change this. A non-ConstraintLayout root that lacks, say, avatar_image would start throwing ClassCastException instead of the NullPointerException it throws now.

To keep the order of outcomes exactly as it is, the cast becomes missingIds.isEmpty() ? (ConstraintLayout) rootView : null. At that point the list is empty exactly when all five earlier lookups have passed. So the cast runs under the same condition as today and throws at the same moment. When the list is not empty, root is null. That is harmless, because bind is then certain to throw the missing-view exception before the constructor is reached. On the success path the list is empty all the way through, so root is always the cast root and containerTwo is still the same object getRoot() returns. I am rewriting the comment above the cast to describe the new condition, since "only once the first five lookups pass" would otherwise read as if the cast were unconditional.

There is one case where the outcome changes, and the task accepts it because it is the point. Suppose the first five lookups pass, the root is a ConstraintLayout, and some later views are missing. bind still throws a NullPointerException, but the message may now list more names. A root that is not a ConstraintLayout still throws ClassCastException whenever the first five pass, whatever is missing later. This matches today, because those later lookups only happen after the cast.

As an example, take a layout where only row_two is absent. Today the nine earlier lookups succeed, id is left at R.id.row_two, and the message is "Missing required view with ID: " plus row_two's resource name. Under the new lines all fourteen lookups run, the list holds only R.id.row_two, and the message is exactly the same string. The four label lookups now happen before the throw, but findViewById has no side effects here, so nobody can tell.

Now take a layout written for the single-ring shape. It has progress_ring instead of primary_ring and secondary_ring, and it also lacks label_three. Today the exception names only primary_ring. Fixing that exposes secondary_ring, and fixing that exposes label_three. Under the new lines, one exception reads "Missing required views with IDs: " followed by the names of primary_ring, secondary_ring and label_three, separated by ", ", in that order. Because primary_ring is among the first five and is absent, the root is not cast. The result is this NullPointerException rather than any ClassCastException, which again matches what today's code would throw first.

The header comment says bind throws a NullPointerException naming the first absent id, so it must be reworded. The comment at the end of bind describes the row_two case as leaving the labels unlooked-up, so it goes. The comment about the two rings says a single-ring layout "fails at one of these two steps, and that missing id is named", so it becomes a statement that every absent ring id is named. The comment about root filling the seventh argument is still true and stays. I am adding a Javadoc on bind, because the rule that a single missing id keeps the exact old text is easy to break and worth stating. The helpers need java.util.ArrayList and java.util.List, so I add those imports after the existing com imports.

The constructor, the fields, getRoot and every public name stay untouched. The share activity inflates a ViewStub, passes the result to ProfileDetailBinding.bind, and then reads avatarImage, primaryRing, secondaryRing, detailText, labelTwo, labelFour and badgeImage. All of these keep their names, types and values, so that code compiles and behaves the same.

A test should pin five things. A complete layout binds, and containerTwo is the same instance as getRoot(). One missing id, row_two for instance, produces the exact single-id message. Two missing ids produce the plural prefix with both names in lookup order, joined by ", ". A root that is not a ConstraintLayout, with the first five views present, still throws ClassCastException. The same wrong root with primary_ring absent throws a NullPointerException that names primary_ring.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a layout whose root is a ConstraintLayout: two ring progress views, a
- * CircularImageView, a badge image, text views, rows and a top guideline. bind looks up 14 ids in
- * order and throws a NullPointerException naming the first one absent. Otherwise it returns a
- * binding whose containerTwo is the root itself rather than a looked-up child. It uses the same
- * ids in the same order as ProfileItemBinding, except that it looks up primary_ring and
+ * CircularImageView, a badge image, text views, rows and a top guideline. bind looks up all 14
+ * ids in order and, if any are absent, throws one NullPointerException naming every absent id in
+ * that order. Otherwise it returns a binding whose containerTwo is the root itself rather than a
+ * looked-up child. It uses the same ids in the same order as ProfileItemBinding, except that it
+ * looks up primary_ring and
  * secondary_ring where that class looks up a single progress_ring.
  */
 package com.quaribex.android.magister.binding;
@@ -19,6 +20,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.quaribex.android.magister.R;
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind, since the constructor is private. All fields are final, so the views a
@@ -114,110 +118,81 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several ids is reported by
+   * one NullPointerException whose message names all of them in lookup order. When exactly one id
+   * is absent, the message is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.top_guideline;
-      Guideline topGuideline = rootView.findViewById(id);
-      if (topGuideline == null) {
-        break missingId;
+    // Every absent id is recorded here in lookup order, so all of them can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline topGuideline = findRequired(rootView, R.id.top_guideline, missingIds);
+
+    // primary_ring and secondary_ring must both exist. A layout that carries a single ring lacks at
+    // least one of them, and every absent ring id is named.
+    ColorfulRingProgressView primaryRing = findRequired(rootView, R.id.primary_ring, missingIds);
+    ColorfulRingProgressView secondaryRing = findRequired(rootView, R.id.secondary_ring,
+        missingIds);
+    CircularImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    ConstraintLayout containerOne = findRequired(rootView, R.id.container_one, missingIds);
+
+    // The cast runs only when the first five lookups all pass, before badge_image is looked up. A
+    // non-ConstraintLayout root therefore surfaces as ClassCastException only in that case; when
+    // one of those five is absent the root is not cast and the missing ids are reported instead.
+    ConstraintLayout root = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    AppCompatImageView badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+    AppCompatTextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+    AppCompatTextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    ConstraintLayout rowOne = findRequired(rootView, R.id.row_one, missingIds);
+    ConstraintLayout rowTwo = findRequired(rootView, R.id.row_two, missingIds);
+    AppCompatTextView labelOne = findRequired(rootView, R.id.label_one, missingIds);
+    AppCompatTextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+    AppCompatTextView labelThree = findRequired(rootView, R.id.label_three, missingIds);
+    AppCompatTextView labelFour = findRequired(rootView, R.id.label_four, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // root is the seventh argument, which is the containerTwo slot.
+    return new ProfileDetailBinding((ConstraintLayout) rootView, topGuideline, primaryRing,
+        secondaryRing, avatarImage, containerOne, root, badgeImage, nameText, detailText, rowOne,
+        rowTwo, labelOne, labelTwo, labelThree, labelFour);
+  }
+
+  /**
+   * Looks up id under rootView. A null result is returned as is, and its id is appended to
+   * missingIds so that bind can name it.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent id gives "Missing required view with ID: "
+   * followed by its resource name; several give "Missing required views with IDs: " followed by
+   * their resource names joined with ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // primary_ring and secondary_ring must both exist. A layout that carries a single ring fails
-      // at one of these two steps, and that missing id is named.
-      id = R.id.primary_ring;
-      ColorfulRingProgressView primaryRing = rootView.findViewById(id);
-      if (primaryRing == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_ring;
-      ColorfulRingProgressView secondaryRing = rootView.findViewById(id);
-      if (secondaryRing == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      CircularImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.container_one;
-      ConstraintLayout containerOne = rootView.findViewById(id);
-      if (containerOne == null) {
-        break missingId;
-      }
-
-      // The cast runs after container_one is found and before badge_image is looked up. A
-      // non-ConstraintLayout root therefore surfaces as ClassCastException only once the first
-      // five lookups pass.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.badge_image;
-      AppCompatImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      AppCompatTextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_one;
-      ConstraintLayout rowOne = rootView.findViewById(id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      ConstraintLayout rowTwo = rootView.findViewById(id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      AppCompatTextView labelOne = rootView.findViewById(id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      AppCompatTextView labelTwo = rootView.findViewById(id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      AppCompatTextView labelThree = rootView.findViewById(id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      AppCompatTextView labelFour = rootView.findViewById(id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // root is the seventh argument, which is the containerTwo slot.
-      return new ProfileDetailBinding((ConstraintLayout) rootView, topGuideline, primaryRing,
-          secondaryRing, avatarImage, containerOne, root, badgeImage, nameText, detailText, rowOne,
-          rowTwo, labelOne, labelTwo, labelThree, labelFour);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With only row_two missing, the nine earlier lookups succeed, id is left at R.id.row_two, and
-    // the message names that id; the four labels are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
